When someone pastes a list into the add-entry screen, such as several shopping items copied from a message with one item per line, the whole block is stored as a single checklist row with the line breaks inside it. That row looks broken in the list, and it cannot be ticked off item by item. Each line of the text should become its own entry, in the order it was written, and blank lines should be ignored. Single-line input, which is how the screen is normally used, must be saved exactly as it is today.

Today `saveAndClose` reads the whole text of `editText` into one string. If that string is not equal to "", it makes one `checkboxDao.insert(title, isTodo)` call and sets `Activity.RESULT_OK`. Then it calls `closeActivity`. The only thing it checks is exact emptiness. The comment next to it says on purpose that a title made only of spaces is still saved. Nothing looks at what the text is made of, and that includes line breaks.

Typing Enter cannot put a line break into the field. The key listener catches `KEYCODE_ENTER` on `ACTION_DOWN` and calls `saveAndClose`, which finishes the activity. Pasting is different. A clipboard holding "Milk\nBread\nEggs" goes straight into the field, and the submit button or Enter then stores one row whose title holds two newline characters. For the shopping list in particular, pasting a list is a natural way to fill it, and right now that gives one unusable row where there should be three checkable ones.

So I want the text split at line breaks, with one insert per non-empty line, in the order the lines appear. That keeps the screen's contract the same for anything typed. A single line with no break gives a list of exactly one element, equal to the whole text, so the single `insert` call gets the same argument it gets today. That includes a title of only spaces, which I keep as the existing comment describes. Trimming would be a different decision, and this change is not about it.

I use a small private static helper, `splitTitles`, which takes the text and returns the titles in order. `saveAndClose` then loops over it. I thought about doing the splitting inline with a `String[]` and a filtering loop inside the existing `if`. But the empty check and the blank-line filtering belong together, and a helper that returns an empty list for "nothing to save" gives the caller one condition to test. That condition replaces the old `!title.equals("")` check. The helper only uses `String.split` and `java.util` collections, so the new imports are `ArrayList` and `List`.

There are three kinds of line break. A pasted block can use "\n", "\r\n" or a lone "\r", depending on where it came from. I keep the pattern in one constant, `LINE_BREAKS`, with the value "\r\n|\r|\n". The order of the alternatives matters a little: "\r\n" has to be tried first so that a Windows line ending counts as one break and not two. Empty pieces are filtered anyway, so the wrong order would not store anything extra. Still, putting it right in the constant keeps the intent clear.

Then there is `String.split` itself. It drops trailing empty strings, so "Milk\n" already gives just ["Milk"]. Leading and middle empty pieces stay in the array, as in "\nMilk\n\nBread". So the loop has to skip elements equal to "" itself, and not rely on `split`. I also return early for the empty string. `"".split(...)` gives an array with one empty element, which the filter would drop anyway, but the early return states the rule "empty text, nothing to save" directly.

Here are two examples. With the text "Milk\r\nBread" in shopping mode, the present code calls `insert("Milk\r\nBread", false)` once and sets `RESULT_OK`. With the new code, `splitTitles` returns ["Milk", "Bread"], so `insert("Milk", false)` and then `insert("Bread", false)` run, followed by one `setResult(Activity.RESULT_OK)`. With the text "Buy stamps" in to-do mode, both versions make exactly one call, `insert("Buy stamps", true)`, and set `RESULT_OK`.

One case behaves differently on purpose. Text made only of line breaks, such as "\n\n", is not equal to "". The present code therefore saves a row whose title is two newlines and reports `RESULT_OK`. After the change, every piece is empty, the list is empty, nothing is inserted and `setResult` is not called. The caller then gets the activity's default result, exactly as it does today for an empty field. An invisible row is never something the user wanted, so I count this as part of "blank lines are ignored", and I say so in the comment in `saveAndClose`.

`setResult(Activity.RESULT_OK)` is still called once, after all the inserts, and only if at least one title was saved. A caller that refreshes its list on `RESULT_OK` sees one result whether one row or several were added. It probably reloads from the database, so it picks up every new row without needing a count. I do not add a count extra to the result intent. Nothing asks for one, and callers would have to change to read it.

`isTodo` is used for every insert in the loop, so all the lines go into the same list. That matches the screen: one intent extra picks to-do or shopping for the whole activity. The javadoc on the `isTodo` field talks about "the new row" in the singular, so I reword it to say the flag decides which list the new rows join.

The class header comment says that Enter or the submit button "stores non-empty text through CheckboxDao, sets RESULT_OK". That is no longer exact. I rewrite that sentence: each non-empty line is stored as its own entry, and RESULT_OK is set when at least one was stored. The rest of the header, about back, the keyboard's back, the bar view and the order of `setupWindow`, `initViews` and `setupListeners`, does not change. The comment in `saveAndClose` is also rewritten to describe the per-line behaviour and to keep the note about space-only titles.

The entry points stay as they are. The key listener and `btnClick` still go through `clickGuard` before calling `saveAndClose`. The back callback and the IME back listener still call `closeActivity` directly and save nothing. `closeActivity` still finishes and applies the fade. None of those regions changes.

I do not limit how many lines a paste may contain. A long paste creates many rows, and that is what the user pasted. Any limit I picked here would be arbitrary and would silently drop items. The inserts happen one by one through the existing `insert(String, boolean)` method, so I need nothing new from `CheckboxDao`. Whether it would be worth wrapping them in a transaction depends on that class, and that would have to be checked there.

A test should pin down several things. Setting the field to "Milk\nBread" in shopping mode and pressing the submit button should leave two shopping rows, "Milk" then "Bread", and the result should be `RESULT_OK`. "A\r\n\r\nB" should give exactly two rows with no stray carriage returns. A field holding only "\n" should add no row and should not report `RESULT_OK`. A single-line title, including "   ", should still produce one row with exactly that title. Existing tests probably start the activity with "isTodo" set and type one line, so they should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the text for a new daily checklist entry, with the launching intent's "isTodo" extra
  * choosing the to-do list or the shopping list (to-do when the extra is absent). Pressing Enter or
- * the submit button stores non-empty text through CheckboxDao, sets RESULT_OK and closes with a
- * fade. Back, the keyboard's back and a tap on the bar view close without saving. onCreate must
+ * the submit button stores each non-empty line of the text as its own entry through CheckboxDao,
+ * so a pasted list becomes one row per line, sets RESULT_OK when at least one entry was stored and
+ * closes with a fade. Back, the keyboard's back and a tap on the bar view close without saving.
+ * onCreate must
  * set the layout before initViews looks up views, and initViews must run before setupListeners
  * attaches to editText.
  */
@@ -25,13 +27,22 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDailyCheckboxActivity extends BaseActivity {
+
+    /**
+     * Line breaks that separate entries in pasted text. "\r\n" comes first so that a Windows line
+     * ending counts as a single break.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     private CheckboxDao checkboxDao;
     private MyEditTextView editText;
     /**
-     * Replaced from the intent in initViews and passed to insert, so it decides which list the new
-     * row joins.
+     * Replaced from the intent in initViews and passed to every insert, so it decides which list
+     * the new rows join.
      */
     private boolean isTodo = true;
     private ClickGuard clickGuard;
@@ -66,15 +77,37 @@
     /* yeni yapılacak / alışveriş ekle */
     private void saveAndClose() {
 
-        String title = editText.getText().toString();
-        // An empty title skips both the insert and setResult, so the caller gets the activity's
-        // default result. A title made only of spaces is not empty and is saved.
-        if (!title.equals("")) {
-            checkboxDao.insert(title, isTodo);
+        String text = editText.getText().toString();
+        // Every line of the text becomes its own entry, in the order written, so a pasted list is
+        // saved as one row per item. Empty lines are skipped; a line made only of spaces is not
+        // empty and is saved. When no line is left (empty text or only line breaks), both the
+        // inserts and setResult are skipped, so the caller gets the activity's default result.
+        List<String> titles = splitTitles(text);
+        if (!titles.isEmpty()) {
+            for (String title : titles) {
+                checkboxDao.insert(title, isTodo);
+            }
             setResult(Activity.RESULT_OK);
         }
 
         closeActivity();
+    }
+
+    /**
+     * Splits the typed or pasted text at line breaks and keeps the non-empty lines in their
+     * original order. Text without a line break gives a single element equal to the text itself,
+     * and an empty text gives an empty list.
+     */
+    private static List<String> splitTitles(String text) {
+        List<String> titles = new ArrayList<>();
+        if (text.equals("")) return titles;
+
+        /* split sondaki boş parçaları atar, baştaki ve aradakiler burada elenir */
+        String[] lines = text.split(LINE_BREAKS);
+        for (String line : lines) {
+            if (!line.equals("")) titles.add(line);
+        }
+        return titles;
     }
 
     private void closeActivity() {
